In the favourite folder item, finishing a tag on the keyboard does not save it; the user must leave the keyboard and tap the save link. Make the tag input a single-line field whose keyboard Done key saves like that link, so tagging many icons is quicker.

The constructor looks up `inputField` and `dcconFavoriteFolderItemDetailSave` side by side and does nothing further with either. Nothing here ties the keyboard to the save view, so when someone types "cat" and presses Done, these lines trigger no save. The two views belong to one action, and this class already holds both, so it is a natural place to join them.

I make Done perform a click on the save view instead of adding a separate save callback. Whatever click listener the holder attaches, probably while binding, then runs unchanged, and there is only one save path. `performClick` looks up the listener at the moment of the press, so it doesn't matter that the wiring happens first. The adapter and holder both use this binding type, and neither has to call anything new. An opt-in method would leave the key dead until somebody remembered it.

A multi-line field normally gets an Enter key in place of an action key, so the input has to become single-line. That is a noticeable change: line breaks can no longer be typed into a tag, which seems right for a short label. I replace only the action bits of the IME options, so any other flags set on the field survive. `performClick` ignores the enabled state, so I check `isEnabled` to keep Done from saving where a tap would not. The listener returns false, which leaves the platform's usual Done handling, including closing the keyboard, in place.

With the new wiring, "cat" followed by Done clicks the save view once. An action such as `IME_ACTION_NEXT` clicks nothing, and Done with the save view disabled clicks nothing either. A test should pin down those three cases and also that a click listener attached after inflation still fires. If a caller sets its own editor action listener on `inputField`, it replaces this one; that still has to be checked in the holder.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,25 @@
         dcconFavoriteFolderItemDetailSave = rootView.requireViewById(R.id.dcconFavoriteFolderItemDetailSave);
         dcconFavoriteFolderItemCustomWrap = rootView.requireViewById(R.id.dcconFavoriteFolderItemCustomWrap);
         textTitle = rootView.requireViewById(R.id.textTitle);
+        saveTagOnDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the save link. The input is kept to one line,
+     * because a multi-line field offers Enter instead of Done.
+     */
+    private void saveTagOnDone() {
+        inputField.setSingleLine(true);
+        int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dcconFavoriteFolderItemDetailSave.isEnabled()) {
+                dcconFavoriteFolderItemDetailSave.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
